The trade accounts screen always shows the account's total amount in plain text. Someone who opens it in a public place cannot conceal that figure without leaving the screen. Let the user tap the amount to replace it with a neutral mask, and tap again to bring it back. A refresh must not reveal a masked amount, and the choice should survive rotation and restoration of the screen. The amount starts out visible on each newly opened screen, and a state without an amount must look as it does today. The list rows are out of scope.

initAmount is the place where a state reaches the amount view. It toggles the view's visibility on dvo.amount != null and then writes dvo.amount?.formattedAmount() ?: "" straight into vAmount. Nothing between the state and the text can hold a user preference, and the listeners around the refill button give the amount no tap handling. The figure is therefore readable for as long as the state carries an amount.

Masking is purely a matter of presentation, so I keep it in the fragment. The view model supplies the amount, and it does not need to know whether the user wants the figure concealed. Routing the tap through TradeAccountsViewModel would also mean changing that class and probably the state it emits, for something that affects one text view. A boolean, isAmountHidden, is enough, and it starts as false so that the first rendering is the same as now.

The tap has to redraw the amount without waiting for another emission. For that I keep the last formatted text in amountText and move the assignment to vAmount into a small renderAmount function. Both initAmount and the click listener call it, so one expression decides between the real text and the mask. Setting the mask only in the listener would be shorter, but the next emission, for example after a swipe refresh, would write the real amount back while the user still believes it is concealed. Toggling the view's visibility instead would remove the tap target, leaving no way to bring the figure back.

Take an amount whose formattedAmount() gives "1 250 000 ₸". Today the view shows that text on every emission. With the change it shows the same text until the first tap, then "••••••". If a refresh then delivers "1 300 000 ₸", amountText takes the new value while the view stays at "••••••", and the second tap shows "1 300 000 ₸" rather than the older figure. The mask has a fixed length and replaces the whole text, so it reveals neither the number of digits nor the currency.

A state with a null amount needs care. Today the view is hidden and its text becomes an empty string. renderAmount applies the mask only when amountText is not empty, so this case still ends with an empty string even if isAmountHidden is true. The flag itself is left alone, so if a later state brings an amount back, it arrives masked. The comment in initAmount says that the amount is hidden, which would now be ambiguous, so I reword it to speak of the missing amount.

The flag must outlive the fragment instance, because rotation normally recreates it. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack may be saved again before its view is ever created, and the choice would then be lost. onCreate runs once per instance and needs no view. Neither method touches the view getters, which matters because they return null when there is no view. amountText is not saved, since the observed state probably supplies it again once the view exists.

TradeAccountsScreen builds a new TradeAccountsFragment from its launcher whenever its fragment is requested, so a newly opened screen has no saved state and starts with the amount visible. The constructor and Launcher need no change, and the parcel layout stays as it is. Remembering the choice across separate openings would require persistent storage, which is a larger decision than this one.

A test should check that one tap masks the amount and a second restores it, and that a new state arriving while masked updates only the value shown after the next tap. It should also recreate the fragment while masked and expect the mask to remain, and emit a null amount while masked and expect an empty text. A screen reader will probably read out the bullet characters, so a spoken description would be a sensible follow-up once a localized string exists for it.

@@ -3,7 +3,8 @@
  * view model factory. onViewCreated wires the info, transfer and refill buttons, the list rows and
  * swipe-to-refresh to view model calls. It then renders every state emission into the header,
  * amount, list, retry, swipe indicator and empty state. Views are looked up on each access, so
- * they exist only while the fragment has a view.
+ * they exist only while the fragment has a view. Tapping the amount masks it or shows it again, and
+ * that choice is kept when the fragment is recreated.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.accounts
 
@@ -77,6 +78,29 @@
 
     val vHeaderActions: LinearLayout? get() = view?.findViewById(R.id.invests_header_actions)
 
+    /**
+     * Whether the user has masked the amount. The view model does not know about it, because it
+     * only affects how the amount is drawn.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * The formatted amount of the last rendered state, or an empty string when it had none.
+     */
+    private var amountText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the fragment
+        // is saved again before its view has been created.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the spinner colour is set here; the spinner's visibility is driven by
@@ -96,6 +120,10 @@
         }
         vRefill!!.setOnClickListener {
             vm<TradeAccountsViewModel>().onRefillClicked()
+        }
+        vAmount!!.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            renderAmount()
         }
         // One adapter serves two row types, titles and paper rows, and a tap on a paper row
         // forwards the clicked item to onAccountClicked.
@@ -129,10 +157,22 @@
     }
 
     private fun initAmount(dvo: InvestsTradeAccountsStateDvo) {
-        // The amount is hidden and its text cleared together, so stale text from an earlier state
-        // never shows.
+        // Without an amount the view is hidden and its text cleared together, so stale text from
+        // an earlier state never shows.
         vAmount!!.visibility(dvo.amount != null)
-        vAmount!!.text = dvo.amount?.formattedAmount() ?: ""
+        amountText = dvo.amount?.formattedAmount() ?: ""
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        // An empty text is never masked, so a state without an amount stays blank.
+        val isMasked = isAmountHidden && amountText.isNotEmpty()
+        vAmount!!.text = if (isMasked) AMOUNT_MASK else amountText
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "trade_accounts_amount_hidden"
+        const val AMOUNT_MASK = "••••••"
     }
 
     private fun initHeader(state: InvestsTradeAccountsStateDvo) {
